The class can report that a channel has been muted by the user through isChannelBlocked. It gives no way to help the user undo that. Every caller that finds a blocked channel has to build its own system-settings intent and deal with API differences.

We want one public call that takes a channel id and sends the user to the page where that channel can be turned back on. It should also:
- work for a channel whose getter has not run yet,
- fall back sensibly on older devices and for unknown ids,
- report whether any settings page could be opened.

Today the class does two things around channels. It registers five channels lazily through the getters. It answers isChannelBlocked by reading the cached NotificationManager and comparing the channel's importance with IMPORTANCE_NONE. The second half is a dead end. If a caller learns that "notification_channel_other" is blocked, nothing in the class helps it recover. The push code reads the foreground-service channel id and posts through showNotification. A blocked business or message channel is the case a driver app most wants to surface to the user, so "open the settings for this channel" belongs next to the check that detects it.

The platform already has the right destinations. From API 26 on there is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. There is also Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes only the package. Below API 26 there are no channels, so the nearest page is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. The class already branches on Build.VERSION_CODES.O in isChannelBlocked and in every create method, so the new method follows the same split.

One subtlety comes from how channels are created here. A channel only exists once its getter has run in this process. If a caller asks to open the settings for "notification_channel_upgrade_download" before anything requested that id, the channel page would point at a channel the system does not know. So the new public method first registers the channel behind a known id. I want this to reuse the existing create methods rather than duplicate their NotificationChannel construction. A small private dispatcher that switches on the id constants does that.

The id constants are private static final Strings with literal initializers, so they are compile-time constants and valid case labels. For any other id the dispatcher just calls initNotificationManager, so the manager is cached either way. A null id would make a String switch throw, so the dispatcher returns early after caching the manager.

After that, the method decides between three intents. On API 26 and later, if the manager is present and getNotificationChannel(channelId) returns non-null, it builds the channel page intent. That covers our five ids, and also ids some other code registered with the same manager. If the lookup finds nothing, it opens the app's notification settings instead, which is still the most useful page for an unknown id. Below API 26 it goes straight to the app details page.

I considered asking callers to pass one of the getter names or some enum instead of a raw id. But isChannelBlocked already takes the plain id string, and the test code feeds it the value returned by getOtherChannel. Keeping the same parameter type lets a caller write the obvious pair: check isChannelBlocked(id), and if it is true, call openChannelSettings(context, id).

Starting the activity has two concerns. First, callers may hold an application context, as the push client probably does. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The helper therefore adds that flag whenever the context is not an Activity instance, and leaves task behaviour alone when it is.

Second, some vendor builds are known to ship without one or another of these settings activities. A missing target surfaces as ActivityNotFoundException. The helper catches that and returns false. On API 26 and later the public method then tries the app details page as a last resort, because that activity is the most widely present. Below API 26 the first attempt already was the app details page, so a second try would be pointless and the method returns false. The boolean return lets a caller show its own hint text when no page could be opened.

The channel-page and app-notification builders reference constants that only exist from API 26. They are only reached inside the SDK_INT check, but lint would still flag them. I mark them with @TargetApi(Build.VERSION_CODES.O). That annotation comes from the platform's android.annotation package, so no new library is involved. The new imports are all platform classes: TargetApi, Activity, ActivityNotFoundException, Intent, Uri and Settings.

Here is how example inputs behave. Say the other channel was obtained with getOtherChannel and then muted, so isChannelBlocked("notification_channel_other") is true. Today the caller has nothing to call next. With the new method on API 26+, the channel lookup succeeds. The intent carries action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the app's package name and the id "notification_channel_other", and the method returns true once startActivity succeeds.

Next, say openChannelSettings(context, "notification_channel_upgrade_download") is called on API 26+ before any getter. The dispatcher runs createUpgradeDownloadChannel, which registers the silent channel and sets upgradeDownloadChannelCreated. The lookup then finds it and the channel page opens. Finally, take an id "foo" on API 26+: nothing is registered, the lookup returns null, and the app notification settings page opens instead. On API 24 any id yields the app details page for "package:" plus the package name.

The change has a side effect on documented behaviour. The header, the notificationManager field comment, the inner comment of isChannelBlocked and the javadoc of showNotification all say the manager is cached only once a getter has run. After this change openChannelSettings also caches it through the dispatcher, so those sentences would become false. I reword each to name openChannelSettings as well. I also add a line to the isChannelBlocked javadoc pointing to the new method, since that is where a reader looks when handling a blocked result.

Existing behaviour stays as it is. The getters, isChannelBlocked and showNotification keep their bodies, so the push client and the existing assertions in the push test get the same results as before. The new method only ever adds a registration a getter would have made anyway, and it uses the same per-channel flags, so calling a getter afterwards does not re-register anything.

A test should pin down the three intent shapes. On an API 26+ configuration, call openChannelSettings with getOtherChannel's id. Check that the next started activity has the channel-settings action and both extras, and that the method returned true. An unregistered id should give the app-notification action with only the package extra. On a pre-26 configuration, the action should be application details with a package Uri. A further case: call openChannelSettings for the upgrade-download id first. Then call isChannelBlocked on it and check that the channel now exists with its default importance, which makes the result false.

@@ -4,15 +4,23 @@
  * caches the NotificationManager in a static field and then, on API 26 and later, builds the
  * channel with a localized name and fixed importance, setting a per-channel flag so it is
  * registered only once per process. isChannelBlocked and showNotification only read the cached
- * manager and never fetch it, so they have no effect until at least one getter has been called.
+ * manager and never fetch it, so they have no effect until at least one getter or
+ * openChannelSettings has been called. openChannelSettings sends the user to the system page where
+ * a channel can be turned back on, falling back to broader settings pages when that one is missing.
  */
 package com.didi.support.notification;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.peltelin.driver.util.ServiceUtils;
 
@@ -35,7 +43,7 @@
 
     /**
      * Set lazily by initNotificationManager and shared by every method; it stays null until a
-     * channel getter has run.
+     * channel getter or openChannelSettings has run.
      */
     private static NotificationManager notificationManager;
 
@@ -79,12 +87,46 @@
     }
 
     /**
+     * Registers the channel behind one of the ids handed out by the getters, so its settings page
+     * exists before the user is sent there. Other ids only cause the manager to be cached.
+     */
+    private static void createKnownChannel(Context context, String channelId) {
+        if (channelId == null) {
+            initNotificationManager(context);
+            return;
+        }
+        switch (channelId) {
+            case businessChannelId:
+                createBusinessChannel(context);
+                break;
+            case newMessageChannelId:
+                createNewMessageChannel(context);
+                break;
+            case foregroundServiceChannelId:
+                createForegroundServiceChannel(context);
+                break;
+            case upgradeDownloadChannelId:
+                createUpgradeDownloadChannel(context);
+                break;
+            case otherChannelId:
+                createOtherChannel(context);
+                break;
+            default:
+                initNotificationManager(context);
+                break;
+        }
+    }
+
+    /**
      * 通知渠道是否被系统静音
+     * When this returns true, the same id can be passed to openChannelSettings to let the user
+     * turn the channel back on.
      * @param channelType 通知渠道 ID
      */
     public static boolean isChannelBlocked(String channelType) {
         // True only when the channel exists and its importance is IMPORTANCE_NONE; below API 26,
-        // before any getter has cached the manager, or for an unregistered id the result is false.
+        // before any getter or openChannelSettings has cached the manager, or for an unregistered
+        // id the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelType);
@@ -99,7 +141,42 @@
     }
 
     /**
-     * Drops the notification without error when no getter has cached the manager yet.
+     * Sends the user to the system page where the given channel can be turned back on, for example
+     * after isChannelBlocked returned true. A known id is registered first, so its page exists even
+     * if its getter was never called. On API 26 and later an id with no registered channel opens
+     * the app's notification settings instead; below API 26 the app details page is opened. If the
+     * chosen page cannot be started, the app details page is tried as a last resort.
+     *
+     * @param context   any context; FLAG_ACTIVITY_NEW_TASK is added when it is not an Activity
+     * @param channelId 通知渠道 ID
+     * @return true if a settings activity was started
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        createKnownChannel(context, channelId);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && notificationManager != null
+                    && notificationManager.getNotificationChannel(channelId) != null) {
+                intent = buildChannelSettingsIntent(context, channelId);
+            } else {
+                intent = buildAppNotificationSettingsIntent(context);
+            }
+        } else {
+            intent = buildAppDetailsSettingsIntent(context);
+        }
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Below API 26 the app details page was already the one tried, so there is nothing left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return startSettingsActivity(context, buildAppDetailsSettingsIntent(context));
+        }
+        return false;
+    }
+
+    /**
+     * Drops the notification without error when neither a getter nor openChannelSettings has
+     * cached the manager yet.
      */
     public static void showNotification(int notificationId, Notification notification) {
         if (notificationManager != null) {
@@ -181,4 +258,40 @@
             otherChannelCreated = true;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent buildChannelSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starting an activity from a non-Activity context needs a new task; a missing settings
+     * activity, as on some device builds, is reported as false instead of thrown.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
